The iterator test for SimpleIntegerSet only covers removing the first of two elements and then reading the second. It never checks that a removal really leaves the set, and it never removes an element in the middle, the last element, or every element in turn. Those are the cases where an iterator that shifts elements after a remove most easily skips, repeats or runs past the end. The tests should cover these positions and confirm that a later iteration no longer sees what was removed.

The present iterator test builds a SimpleIntegerSet holding 1 and 2, calls nextInteger once, removes through the iterator, then expects 2 and an exhausted iterator. That pins down one thing: after removing the element at the front, the cursor does not skip its neighbour. It says nothing about whether the removal reached the set itself. An iterator could hide the element from its own remaining walk while the set still holds it, and this test would still pass.

The test also covers only one position. In a set backed by an array, removing from the front, the middle and the end moves the cursor differently. Removing the middle element of three means the next element has to be the one that was shifted into the freed slot. Removing the last element means hasNext has to turn false, not point one slot too far. Removing every element in turn exercises the remove-then-next cycle until the set is empty. These are the kinds of mistakes that stop the cluster tree's member sets from matching their groups, so the container deserves more than one case.

I keep the existing test's checks as they are and add a second pass at the end. A fresh iterator must yield only 2 and then stop. Under correct behaviour, starting from {1, 2} and removing 1, that second pass gives 2 and then false. An iterator that only hides elements would still give 1 first, and the test would catch it.

For the middle and end positions I write a new test on {1, 2, 3}. It reads 1, reads 2, removes, and expects 3. It then removes 3 and expects hasNext to be false. A fresh iterator must then give 1 and stop. This test relies on 1, 2, 3 coming out in that order. The existing test already assumes that 1 comes before 2, so the set probably iterates small integers in ascending or insertion order, and both give the same sequence here. I still keep order out of the last case.

That last case removes every element as it is visited. Because it should not depend on order, it checks counts and sums instead of a sequence. Walking {1, 2, 3} and removing each element must give exactly three visits summing to 6, and a fresh iterator on the set must have nothing. A skipped element shows up as a count of 2 with a smaller sum. A repeated element shows up as a count above 3. A removal that never reaches the set shows up on the final hasNext check.

I could have folded all of this into the one existing test, but separate tests name which position fails, and they keep the file's rule that every test builds its own objects. I call only what the file already calls in the same way: the no-argument SimpleIntegerSet constructor, add, iterator, nextInteger, remove and hasNext. I use no size method, because the file never calls one on a SimpleIntegerSet, and a fresh iterator shows emptiness just as well.

One edge matters for the remove-everything loop. It stops on hasNext and not on a fixed count, so an iterator that never reports the end would hang the test instead of failing it. I accept that. Each remove shrinks the set, so even a repeating iterator runs out of elements. The remaining risk is an iterator that never ends on an empty set, and that is a failure anyway.

The header comment at the top of the file currently says only that the iterator carries on after remove. I extend it to say that this holds wherever the removed element sits, and that removals stay in the set for a later iterator, so the description matches the tests. The store and MRTree tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the containers under the cluster tree. It grows a stretching entity store to many
  * thousands of entities and adds properties afterwards. It checks that the SimpleIntegerSet
- * iterator carries on after remove. It also checks the errors that MRTree and its groups raise on
+ * iterator carries on after remove, wherever the removed element sits, and that the removals
+ * stay in the set for a later iterator. It also checks the errors that MRTree and its groups raise on
  * wrong calls. Each test builds its own objects, so no state passes between them.
  */
 package beldetia.clustering.jklustor.backend;
@@ -62,6 +63,30 @@
         it.remove();
         assertEquals(2, it.nextInteger());
         assertFalse(it.hasNext());
+        // A fresh iterator must no longer see the removed element.
+        IntegerIterator again = set.iterator();
+        assertEquals(2, again.nextInteger());
+        assertFalse(again.hasNext());
+    }
+
+    @Test
+    public void memberSetIteratorRemovesInTheMiddleAndAtTheEnd() {
+        SimpleIntegerSet set = new SimpleIntegerSet();
+        set.add(1);
+        set.add(2);
+        set.add(3);
+        IntegerIterator it = set.iterator();
+        // Removing 2 between its neighbours must leave 3 as the next element.
+        assertEquals(1, it.nextInteger());
+        assertEquals(2, it.nextInteger());
+        it.remove();
+        assertEquals(3, it.nextInteger());
+        // Removing the last element must end the iteration rather than step past it.
+        it.remove();
+        assertFalse(it.hasNext());
+        IntegerIterator again = set.iterator();
+        assertEquals(1, again.nextInteger());
+        assertFalse(again.hasNext());
     }
 
     @Test
@@ -98,4 +123,25 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void memberSetIteratorCanEmptyTheSet() {
+        SimpleIntegerSet set = new SimpleIntegerSet();
+        set.add(1);
+        set.add(2);
+        set.add(3);
+        IntegerIterator it = set.iterator();
+        // Remove every element as it is visited; each must be visited exactly once, whatever the
+        // order, so the visits count to 3 and sum to 1 + 2 + 3 = 6.
+        int count = 0;
+        int sum = 0;
+        while (it.hasNext()) {
+            sum += it.nextInteger();
+            it.remove();
+            count++;
+        }
+        assertEquals(3, count);
+        assertEquals(6, sum);
+        assertFalse(set.iterator().hasNext());
+    }
 }
